When a scanned lfconnect code is sent to the server, the screen hears back only if something goes wrong. A successful response produces no message, and the Single emits the same null as after a failure, so the user gets no confirmation. Callers should be able to opt in to being told about a success, with its status message. Callers that do not opt in must see no difference.

In lfconnect mode the response handler involves the delegate only when `apiResponse.isSuccessful` is false: it reads `redirect_uri` from the body and calls `handleLfConnectResult` on the delegate. A successful response skips that block entirely. As the header comment says, both request callbacks end with `onSuccess(null)`, so the emitted value does not help either. A subscriber that receives null cannot tell an accepted code from a rejected one, and no other signal exists for the good case.

I considered two ways of using what is already there. Calling `handleLfConnectResult` on success as well would need no new parameter, but that method is fed failures today, and its implementation probably shows an error or follows the redirect, so every existing screen could change. Emitting `Unit` on success and null on failure fits the `Unit?` type, yet it changes what current subscribers receive and still carries no text. An optional `onAccepted` callback on the lfconnect constructor avoids both problems. It defaults to null, so the handler in QrScannerResultHandler that builds the object with `QrContentOnSubscribe(urlId, delegate)` compiles as it is and gets what it gets now. The other constructor takes a string and a function with no delegate, so the two cannot be confused.

Take a successful response whose status message is "OK". Under the present lines the negated condition is false, the delegate is not called, and the subscriber just gets null. Under the new lines `onAccepted` receives "OK" first, and the subscriber then gets null as before. Now take an unsuccessful response with the message "Not linked". Both versions enter the branch that parses `redirect_uri` and reports to the delegate, and `onAccepted` stays silent.

I type the callback parameter as `String?`, because I have not confirmed that `getStatusMessage()` always has text for a success, and a caller may want its own wording in that case. I do not pass a redirect URI, since nothing here suggests that a successful body contains one. The callback runs inside the subscription that follows `applySchedulers()`, so it arrives on the same thread as the delegate's calls for an unsuccessful response. That is probably the main thread, but this still has to be checked before a caller touches views from it. The header comment says that outcomes go back to the delegate, which would be misleading once a success has its own route, so its wording has to follow.

A test should use a stubbed requester and pin down three cases. A successful response calls `onAccepted` exactly once with the status message, before the Single emits null, and leaves the delegate's result method alone. An unsuccessful response reaches the delegate and never `onAccepted`. A successful response with no callback supplied still emits null without throwing.

@@ -2,8 +2,9 @@
  * Runs a scanned QR payload as an RxJava Single in one of two modes, fixed by the constructor
  * used: a local action applied to the content, or a server request for lfconnect codes. `call`
  * picks the mode by whether `action` is set. In the lfconnect path, the request body is built from
- * the content and sent through the delegate's requester. Outcomes go back to the delegate as a
- * status message plus an optional redirect URI. Both its success and error callbacks end with
+ * the content and sent through the delegate's requester. Failures go back to the delegate as a
+ * status message plus an optional redirect URI, while a successful response goes to the optional
+ * `onAccepted` callback. Both the success and error callbacks of the request end with
  * `onSuccess(null)`, so failures reach the user through the delegate rather than through
  * `onError`.
  */
@@ -35,10 +36,18 @@
 
     /**
      * Lfconnect mode: `action` stays null, so `call` falls through to the server request branch.
+     *
+     * `onAccepted` is optional. It receives the status message of a successful response, just
+     * before the Single emits. Failures never reach it; they are reported to `delegate`.
      */
-    constructor(content: String, delegate: QrScannerLfConnectDelegate) {
+    constructor(
+        content: String,
+        delegate: QrScannerLfConnectDelegate,
+        onAccepted: ((String?) -> Unit)? = null
+    ) {
         this.delegate = delegate
         this.content = content
+        this.onAccepted = onAccepted
     }
 
     /**
@@ -47,6 +56,11 @@
      */
     private var action: ((String) -> Unit)? = null
     private var delegate: QrScannerLfConnectDelegate? = null
+
+    /**
+     * Only ever set in lfconnect mode, and null there too unless the caller asked for it.
+     */
+    private var onAccepted: ((String?) -> Unit)? = null
     private val content: String
 
     override fun call(subscriber: SingleSubscriber<in Unit?>) {
@@ -70,7 +84,11 @@
                         .sendRequest(qrCodeApiRequestPut)
                         .applySchedulers()
                         .subscribe({ apiResponse ->
-                            if (!apiResponse.isSuccessful) {
+                            if (apiResponse.isSuccessful) {
+                                // The delegate is not told about a success, so this callback is
+                                // the only place where it is reported.
+                                onAccepted?.invoke(apiResponse.getStatusMessage())
+                            } else {
                                 try {
                                     // Only a non-successful response reaches the delegate here. A
                                     // body that is not JSON, or lacks `redirect_uri`, throws
